When a territory's initial data reaches AchievementsFragment before the pager has created its city and region pages, that data is silently dropped for any page that is still missing. The header shows the territory's name, flag and outline, but the affected page stays empty, because later states without initial data never fill it. Every page should end up with the visited cities or regions that were loaded for it, whichever comes first, along with the current ratio texts and mode. Pages that already exist should be filled immediately, as today. Nothing should be delivered once the view is gone.

The weak point is in fillInitialData, where the page data is handed over. It reads pagerAdapter.citiesFragment and calls setCities through a safe call, then does the same with regionsFragment and setRegions. The existing comment admits that either fragment can be null and that its data is then not passed on. Nothing records that this happened, so the list is lost as far as this screen is concerned.

What makes the loss lasting is the observer. It calls fillInitialData only when state.initialData is not null, and a Loaded state without initial data leaves the pages as they are. So unless another state with initial data happens to arrive, a page that misses its chance stays empty.

The ordering that triggers this is plausible. onViewReady sets the adapter on the pager and starts the load, while a ViewPager normally creates its pages only when it is first measured. If the view model already holds a result, or answers quickly, the observer can run before that first measure. I infer this from how ViewPager works in general. The exact point at which RcPagerAdapter exposes its fragments still has to be checked.

Take a Loaded state whose initial data has two visited cities and three visited regions, delivered while both fragment properties are null. Under the present lines both safe calls do nothing, updateData runs, and neither page ever receives its list. With the new lines both pending fields hold the data, and after the pager's first layout the cities page gets its two cities and the regions page its three regions.

Now take the same state when citiesFragment exists and regionsFragment is null. Today the cities page gets its two cities and the three regions are dropped. With the change the cities page is still filled immediately, pendingCitiesData goes back to null, and only pendingRegionsData waits. That is why I want one pending field per page: a single shared field would either fill the cities page twice or have to be cleared too early.

Both fields have the type RegionsCities and hold the whole initial data object, rather than just the city list or the region list. The object is already there, so this costs nothing, and the fragment does not need to spell out the element types of visitedCities and visitedRegions. If a newer state with initial data arrives while something is still waiting, the fields are simply overwritten, so a late page gets the newest data.

The next question is when to try again. Retrying on the next state would be the smallest change, but there may be no next state, so the page could stay empty until the user does something. Fragment lifecycle callbacks on the child fragment manager are another candidate. They would tie this class to the manager the adapter uses, and a page restored before the adapter looks it up could fire its callback while the adapter's property is still null.

A layout listener on binding.viewPager avoids both problems. By the time a ViewPager has been laid out it has gone through its measure step, which is where it populates its pages, so the adapter should know its fragments by then. The listener relies only on the view API and on the two adapter properties the code already reads. If a page is still missing after one layout, the next layout gives it another chance.

I don't want to fill the pages inside the layout callback itself. setCities and setRegions probably change list content, which requests a new layout, and such requests are unreliable during a layout pass. The listener therefore only posts a Runnable to the pager, and only while something is pending. Several layouts may post it more than once, but that is harmless, because each pending field is cleared when it is delivered.

There is also an ordering detail to preserve. Today the observer fills the pages first and calls updateData afterwards, with both ratio texts and ratioMode. If the adapter forwards the mode to its pages, which is probable but has to be checked, a page created late would miss it. So I keep the latest Loaded state and apply its ratios again after a late delivery. Because the most recent state is used, a ratio change that arrived in the meantime is respected.

That repeated updateData call may well cause another layout, so I have to rule out a loop. fillExistingPages returns true only if it actually handed something over, and the ratios are applied again only in that case. Since there are two pending fields, one set of initial data can lead to at most two late deliveries. If a page never appears, the posted work finds nothing to fill and stops there, which leaves that page as it is today.

The view's lifetime needs care too, since a posted Runnable can outlive the view it was posted for. In onDestroyView I remove the layout listener, remove the posted callback and clear both the pending fields and the remembered state. This happens before the super call, because the base class probably releases its binding there. A view created afterwards goes through onViewReady again, which sets up a new adapter and calls loadTerritory, so dropping the old data should be safe.

Nothing changes for the code that uses this fragment. TerritoriesFragment creates it with the no-argument constructor, and the injection component sets only viewModelFactory, and both keep working as they do now. When both pages exist as the data arrives, the sequence is also the same as before: cities, regions, then the ratio update from the observer. The only visible difference is that a late page gets filled.

A test should pin down the early case first: deliver a Loaded state with initial data before the pager is laid out, run layout and the main looper, and check that both pages hold their lists. A second case should have only one page present, and check that it is filled once and the other one later. A third should send a state without initial data in between and expect its ratio texts to be the ones applied after the late delivery. The last should destroy the view while data is pending and check that no page receives anything.

@@ -4,9 +4,13 @@
  * adapter and starts loading from the territory id argument. onPostViewCreated wires the close and
  * back buttons and the tab listener, and observes the view model state. Each Loaded state
  * refreshes the ratio texts, and the header and pages are filled only when that state carries
- * initial data.
+ * initial data. A page that the pager has not created by then gets its data after a later layout
+ * pass, and the latest ratio texts and mode are then applied again. onDestroyView drops whatever
+ * is still waiting.
  */
 package app.achievements.territory
+
+import android.view.View
 
 import androidx.lifecycle.ViewModelProviders
 
@@ -40,6 +44,17 @@
 
     private lateinit var pagerAdapter: RcPagerAdapter
 
+    // Initial data that a page has not received yet, because its fragment did not exist when the
+    // data arrived. Each field is cleared as soon as its page is filled.
+    private var pendingCitiesData: RegionsCities? = null
+    private var pendingRegionsData: RegionsCities? = null
+
+    // Kept so that a page filled late also gets the current ratios.
+    private var latestLoadedState: AchievementsRcState.Loaded? = null
+
+    private val pagerLayoutListener = PagerLayoutListener()
+    private val pendingPagesDelivery = Runnable { deliverPendingPages() }
+
     override val bindingInflater = FragmentAchievementsRcBinding::inflate
 
     override fun onPreAttach() {
@@ -52,6 +67,8 @@
 
         pagerAdapter = RcPagerAdapter(this)
         binding.viewPager.adapter = pagerAdapter
+        // The pager creates its pages while it is being laid out, possibly after the data arrives.
+        binding.viewPager.addOnLayoutChangeListener(pagerLayoutListener)
 
         // The territory id argument is required; if it is absent, the !! throws a
         // NullPointerException.
@@ -72,21 +89,31 @@
         observe(viewModel.state, ViewStateObserver())
     }
 
+    override fun onDestroyView() {
+        // The binding is still needed here, so this has to happen before the super call.
+        binding.viewPager.removeOnLayoutChangeListener(pagerLayoutListener)
+        binding.viewPager.removeCallbacks(pendingPagesDelivery)
+
+        pendingCitiesData = null
+        pendingRegionsData = null
+        latestLoadedState = null
+
+        super.onDestroyView()
+    }
+
     private inner class ViewStateObserver : (AchievementsRcState) -> Unit {
 
         override fun invoke(state: AchievementsRcState) {
             if (state is AchievementsRcState.Loaded) {
+                latestLoadedState = state
+
                 // A Loaded state without initial data only updates the ratio texts and leaves the
                 // header and pages as they are.
                 state.initialData?.let {
                     fillInitialData(it)
                 }
 
-                pagerAdapter.updateData(
-                    citiesRatioText = state.cityRatioText,
-                    regionsRatioText = state.regionRatioText,
-                    ratioMode = state.ratioMode
-                )
+                updateRatios(state)
             }
         }
     }
@@ -107,12 +134,11 @@
             )
         }
 
-        // Either page fragment can be null here, and then its data is simply not passed on.
-        val citiesFragment = pagerAdapter.citiesFragment
-        citiesFragment?.setCities(data.visitedCities)
-
-        val regionsFragment = pagerAdapter.regionsFragment
-        regionsFragment?.setRegions(data.visitedRegions)
+        // Either page fragment can be null here, and then its data stays pending until the pager
+        // has created the page.
+        pendingCitiesData = data
+        pendingRegionsData = data
+        fillExistingPages()
 
         // Tabs, the 47dp divider offset and swiping are all enabled only when both cities and
         // regions are supported; otherwise the pager acts as a single page.
@@ -134,6 +160,48 @@
         }
     }
 
+    /**
+     * Hands the pending data to every page that exists by now.
+     *
+     * @return true if at least one page was filled
+     */
+    private fun fillExistingPages(): Boolean {
+        var anyFilled = false
+
+        val citiesData = pendingCitiesData
+        val citiesFragment = pagerAdapter.citiesFragment
+        if (citiesData != null && citiesFragment != null) {
+            citiesFragment.setCities(citiesData.visitedCities)
+            pendingCitiesData = null
+            anyFilled = true
+        }
+
+        val regionsData = pendingRegionsData
+        val regionsFragment = pagerAdapter.regionsFragment
+        if (regionsData != null && regionsFragment != null) {
+            regionsFragment.setRegions(regionsData.visitedRegions)
+            pendingRegionsData = null
+            anyFilled = true
+        }
+
+        return anyFilled
+    }
+
+    private fun deliverPendingPages() {
+        // The ratios always follow the page data, so they are applied again after a late delivery.
+        if (fillExistingPages()) {
+            latestLoadedState?.let { updateRatios(it) }
+        }
+    }
+
+    private fun updateRatios(state: AchievementsRcState.Loaded) {
+        pagerAdapter.updateData(
+            citiesRatioText = state.cityRatioText,
+            regionsRatioText = state.regionRatioText,
+            ratioMode = state.ratioMode
+        )
+    }
+
     private inner class PageChangeListener : (Int) -> Unit {
         override fun invoke(position: Int) {
             // Page 0 shows numbers and every other page shows percentages.
@@ -143,6 +211,19 @@
         }
     }
 
+    private inner class PagerLayoutListener : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            pager: View,
+            left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            // Filling a page can request a layout, so it is posted instead of done in this pass.
+            if (pendingCitiesData != null || pendingRegionsData != null) {
+                pager.post(pendingPagesDelivery)
+            }
+        }
+    }
+
     companion object {
         const val KEY_TERRITORY_ID = "key_territory_id"
     }
